Binding a dish from a DishBean and restoring it from saved JSON each fill in the name, the detail text and the unit count with their own copy of the same steps. A change to how dish data is applied, such as a new field, must now be made twice and can easily drift between the two paths. Both paths should share one definition, with unchanged behaviour.

Today `bindDish` sets `dishId` and then does three things in a row. It calls `name.setNames` with the bean's `name` and `name_en`. It calls `detail.setText` with the bean's `detail` only when `detail` is not null. It then calls `setUnitCount` with the bean's units. Inside its visibility check, `fromJson` repeats that same sequence line for line against `dishBean`. The only difference is the unit list it passes: `dishBean.getUnitsByDeepClone()` instead of `dish.units`. So the name-and-detail logic lives in two places, and so does the rule that `name` must already exist. The note about `name` being required sits only on `bindDish`, although `fromJson` depends on it just as much.

I want one private method that takes the bean and the unit list, and have both callers delegate to it. Passing the unit list as a separate argument keeps each caller's choice as it is. `bindDish` still hands over `dish.units` directly. `fromJson` still deep-clones, and only inside its visible-and-enabled branch, so `getUnitsByDeepClone` runs under exactly the same condition as today, though before the names are set rather than after the detail text. I considered making `bindDish` call the deep-clone variant so the helper could take only the bean. That would change which list subclasses receive in `setUnitCount`, so it is out of scope. I also considered routing `fromJson` through `bindDish`. That fails because `bindDish` overwrites `dishId` with `dish.id`, and `fromJson` has already read the id from JSON and has its own else branch that blanks it.

The helper is private, but it calls `setUnitCount` through normal virtual dispatch. `NormalDishProtocol` overrides `setUnitCount`, so its override still receives the list, just as it does now. The order of the three fill calls is unchanged in both paths. In `bindDish`, `dishId` is assigned before the names, as before. In `fromJson`, the id and tag are read first, then the cache lookup runs, and only then does the shared fill happen. The comment about `name` needing a DishName child moves onto the helper, where it now covers both callers. The comment in `fromJson` about the id becoming "" and the fields keeping their earlier contents stays true, because the else branch is untouched.

Two examples. First, a `bindDish` call with a bean whose `id` is "d1" and whose `units` has three entries. It yields `dishId` "d1", the names set, and `unitCount` 3, both before and after. Second, `fromJson` with `{"id":"d2","tag":{...}}` where the cached bean has `is_disabled` 1. The helper is never reached, so `dishId` becomes "" and name, detail and slots keep their previous values, exactly as now. If the bean is visible and enabled, the same three calls happen with the deep-cloned list.

A test should pin down a few things. `bindDish` and `fromJson` with the same cached bean should leave identical name, detail and `unitCount`. A disabled or invisible cached dish should still leave `dishId` as "" and the fields untouched. A dish without a Detail child should still skip `setText` on both paths.

@@ -111,14 +111,23 @@
      * @param dish
      */
     public void bindDish(DishBean dish) {
+        this.dishId = dish.id;
+        applyDishData(dish, dish.units);
+    }
+
+    /**
+     * Fills name, detail and unit count from a dish bean; shared by bindDish and fromJson.
+     * @param dish
+     * @param dishUnits
+     */
+    private void applyDishData(DishBean dish, List<UnitPriceBean> dishUnits) {
         // name must already exist, which fromXml ensures only when the element had a DishName
         // child.
-        this.dishId = dish.id;
         this.name.setNames(dish.name, dish.name_en);
         if (this.detail != null) {
             this.detail.setText(dish.detail);
         }
-        setUnitCount(dish.units);
+        setUnitCount(dishUnits);
     }
 
     public boolean isAvailable(String fileName) {
@@ -230,11 +239,7 @@
         // omits it, while name, detail and slots keep their earlier contents.
         DishBean dishBean = DishCache.getDishById(dishId);
         if (dishBean != null && dishBean.is_menu_visible == 1 && dishBean.is_disabled == 0) {
-            this.name.setNames(dishBean.name, dishBean.name_en);
-            if (this.detail != null) {
-                this.detail.setText(dishBean.detail);
-            }
-            setUnitCount(dishBean.getUnitsByDeepClone());
+            applyDishData(dishBean, dishBean.getUnitsByDeepClone());
         } else {
             this.dishId = "";//菜品不存在、已停用或菜单中不可见
         }
